The publish page forgets the game the user picked whenever it is rebuilt, for example after a rotation. A new video comes back with an empty game button, and the user has to pick again. Editing is worse: the page quietly returns to the video's old game, so pressing next can send a game the user had already replaced. A picked game should stay picked, on the button and in what is sent, until another one is picked, even if the pick arrives before the page's views exist. A page where nothing was picked should look as it does today.

The page keeps the game in mGame, and only two things ever fill it: the video itself when isModify is true, and a VIDEO_GAME_SELECTED event. The first happens in onCreate every time the fragment is created. The second happens once, at the moment the user picks. Nothing carries the second into a recreated fragment, because onSaveInstanceState writes a single value, the video id under ARG_VIDEO.

Take a new video with id 0. The user picks game 7, the handler sets mGame and puts the name on btGame, and then the device rotates. The saved bundle holds only the id 0. The new instance computes isModify as false, leaves mGame unset, and initView puts nothing on the button. Buttons do not save their own text by default, so the platform does not bring the name back either, unless the layout asks for that, which is still to be checked.

Now take an existing video with id 42 whose game has id 5, where the user picks game 7. After a rotation isModify is true, so mGame becomes the video's game 5 again, and initView writes that game's name on the button. An edited description is normally restored by the platform, since it sits in an EditText with an id, so the page looks as if the user's work came through. Only the button text gives the reversal away, and anyone who presses next without rereading it sends game 5. That is the case that matters most, because nothing fails.

There is a second path to the same mismatch. If only the view is destroyed and built again while the fragment instance lives on, mGame still holds game 7, but initView takes the name from mVideo.getGame() and shows game 5. The button and the field then disagree. Whether navigation here ever rebuilds the view alone has to be checked, but initView should not depend on the answer.

The cause in both paths is that the page cannot tell a game the user picked from a game that merely came with the video. So I record that fact in a boolean, isGameChosen, next to mGame. It is set when a selection event arrives and when a pick is restored, and it drives both what is saved and what the button shows.

The simplest alternative is to save the id of mGame whenever it is not null and always look it up again. I decide against that because of the video's own game. The object returned by mVideo.getGame() can probably carry a name typed by the user, given that the page has an et_game_name field, and the cache entry for the same id may hold a different name. Reloading an untouched game through the cache could change the button text on a rotation where nobody picked anything. Saving only a real pick leaves that case reading from the video, as now.

That alternative also blurs the flagged case. When the video has ERROR_GAME, mGame is filled from the video but the button is deliberately left empty, so that the empty check in onClick makes the user choose again. A saved id alone would not say whether the user has done so. With isGameChosen, a flagged video with no pick still shows an empty button after recreation, and a flagged video with a pick shows the pick, even if the user deliberately picks the very same game again.

Writing the pick straight into mVideo would survive too, since the video is looked up in the cache by id. But for an existing video it would alter shared data before the server has accepted anything, and leaving the page without pressing next would leave that change behind. The saved bundle is the right place for something that belongs to this page only.

For restoring, I keep the existing order in onCreate: the video's game first when isModify is true, then the restored pick over it. The pick is stored as an id under its own key, STATE_GAME, and read back through GVSDataCache.getInstance().getGame, the same lookup the event handler already uses. If the cache no longer knows the id, the pick is dropped and isGameChosen stays false. The page then behaves as if nothing had been picked, with the field and the button still in step, instead of failing while it builds its views.

The button text moves into one small method, showGame, called from initView and from the event handler. It writes the name of mGame when a game was chosen, or when an existing video's game is not flagged. Reading mGame rather than mVideo.getGame() is the point: the name shown is always that of the game the page holds. For an untouched video the two are the same object at creation, so the prefilled text does not change. The description prefill keeps its own condition.

Running the examples through the new lines: video 0 with game 7 picked saves both ids, restores mGame as game 7 with isGameChosen true, and the button shows its name. Video 42 first takes game 5, then the restored game 7 replaces it, and the button and the field both say 7. Video 42 with no pick has no STATE_GAME in the bundle, so it keeps game 5 and its name exactly as before.

The event handler needs one more piece of care. A recreated publish page can sit beneath the game selection page with its onCreate done but its views not built yet. If the event bus already delivers to it then, which depends on where registration happens, btGame is null and the present setText call fails. I record the pick first and call showGame only when btGame exists. Since initView calls showGame as well, the name appears once the view is there.

Existing bundles and arguments keep their meaning. ARG_VIDEO is written and read as today, newInstance is not involved, and a bundle without the new key simply means no pick was made. The test suite already drives game selection on this page through a helper that takes the publish fragment and a game name, and the ordinary route, where the event arrives with the view in place, still ends with the chosen name on the button.

A test should pin down four things around recreation: a new video with a pick keeps the name and passes the game check; an existing video with a different pick keeps the pick, not the old game; an existing video with no pick still shows its own game; and a video flagged with ERROR_GAME stays empty until something is picked. A fifth should deliver the selection event before the view is built and then expect the name on the button. The second is the one I would write first, since its failure is silent. The class comment and the comment on mGame also have to say that a pick can come from saved state, because both now describe the event as its only source beside the video.

@@ -5,8 +5,10 @@
  * arguments set by newInstance, and onSaveInstanceState writes it back so the same lookup works
  * again. isModify is fixed once in onCreate and decides which menu is shown, how the preview is
  * loaded and which branch the next button takes. The chosen game arrives as a VIDEO_GAME_SELECTED
- * event after the game button posts a page event. Update results come back as GVSVideoEvent or
- * GVSHttpFailedEvent, and each is matched to this video by id.
+ * event after the game button posts a page event. Its id goes into the saved state as well, so a
+ * game picked by the user outlives a recreation and is not replaced by the video's own game.
+ * Update results come back as GVSVideoEvent or GVSHttpFailedEvent, and each is matched to this
+ * video by id.
  */
 package com.netease.gvs.fragment;
 
@@ -51,14 +53,24 @@
      * the same way whichever one it finds.
      */
     private static final String ARG_VIDEO = "video";
+    /**
+     * Saved-state key for the id of the game picked on this page. It is absent when nothing was
+     * picked.
+     */
+    private static final String STATE_GAME = "chosen_game";
 
     private GVSVideo mVideo;
     /**
-     * Set from the video in modify mode, otherwise only by a VIDEO_GAME_SELECTED event. onClick
-     * reads its game id after the button-text check, so a game must have been delivered before the
-     * next button can pass validation.
+     * Set from the video in modify mode, then replaced by a VIDEO_GAME_SELECTED event or by the
+     * pick found in the saved state. onClick reads its game id after the button-text check, so the
+     * button may only carry a name while this field is set.
      */
     private GVSGame mGame;
+    /**
+     * True once the user has picked a game on this page, including before a recreation. It tells
+     * such a pick apart from a game that only came with the video.
+     */
+    private boolean isGameChosen;
 
     private ImageView ivPreview;
     private TextView tvDuration;
@@ -92,17 +104,38 @@
 
         // A positive id marks an existing video to edit, while 0 or below marks a new one to
         // queue. For example, id 42 gives isModify true and mGame taken from the video; id 0
-        // leaves mGame unset until a game is chosen.
+        // leaves mGame unset. A game picked before a recreation then takes precedence over both.
         isModify = mVideo.getVideoId() > 0;
         if (isModify) {
             mGame = mVideo.getGame();
         }
+        restoreChosenGame(savedInstanceState);
+    }
+
+    /**
+     * Brings back the game the user picked before the fragment was recreated. If there was no pick,
+     * or the cache no longer knows the game, mGame keeps the value it already has.
+     */
+    private void restoreChosenGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GAME)) {
+            return;
+        }
+
+        GVSGame game = GVSDataCache.getInstance().getGame(savedInstanceState.getInt(STATE_GAME));
+        if (game != null) {
+            mGame = game;
+            isGameChosen = true;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_VIDEO, mVideo.getVideoId());
+        // Only a real pick is stored. The video's own game is read from the video again.
+        if (isGameChosen) {
+            outState.putInt(STATE_GAME, mGame.getGameId());
+        }
     }
 
     @Override
@@ -155,14 +188,21 @@
 
         // When editing, a field is prefilled only if the video's status reason does not flag it. A
         // flagged description or game is left empty, so the empty checks in onClick force the user
-        // to enter it again.
-        if (isModify) {
-            if (!mVideo.isStatusReason(GVSVideo.GVSStatusReason.ERROR_DESCRIPTION)) {
-                etDescription.setText(mVideo.getTitle());
-            }
-            if (!mVideo.isStatusReason(GVSVideo.GVSStatusReason.ERROR_GAME)) {
-                btGame.setText(mVideo.getGame().getGameName());
-            }
+        // to enter it again. A game already picked on this page is shown in any case.
+        if (isModify && !mVideo.isStatusReason(GVSVideo.GVSStatusReason.ERROR_DESCRIPTION)) {
+            etDescription.setText(mVideo.getTitle());
+        }
+        showGame();
+    }
+
+    /**
+     * Puts the name of mGame on the game button if the user picked that game, or if it came with an
+     * existing video and is not flagged. Otherwise the button is left as it is.
+     */
+    private void showGame() {
+        if (isGameChosen || (isModify
+                && !mVideo.isStatusReason(GVSVideo.GVSStatusReason.ERROR_GAME))) {
+            btGame.setText(mGame.getGameName());
         }
     }
 
@@ -298,7 +338,12 @@
                 mGame = GVSDataCache.getInstance().getGame(
                         event.getBundle().getInt(GVSGame.class.getSimpleName()));
                 GVSLogger.e(TAG, "onEvent=" + mGame);
-                btGame.setText(mGame.getGameName());
+                isGameChosen = true;
+                // A recreated page may get the event before its views are built. initView shows the
+                // game in that case.
+                if (btGame != null) {
+                    showGame();
+                }
                 break;
         }
     }
